The sell-car notes screen can get stuck offline. If there is no connection when it opens, it hides the page and shows the no-network text, and it stays that way until the user happens to tap that text. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen keeps saying there is no network even though it could load the page. It should recover by itself and load the notes as soon as a connection is available, while keeping tap-to-retry. It must not reload a page that is already showing whenever connectivity changes.

Today `init` injects the views and calls `load` once. `load` asks `NetUtil.isConnnected(this)`. When that is true, it makes the web view visible, points it at the notes page and hides `noNetWork`. When it is false, it hides the web view and shows `noNetWork`. The only other caller of `load` is `reflush`, which ButterKnife binds to taps on `common_no_network_tv`. So once the screen opens offline, it changes state only when the user taps that text.

The header comment and the javadoc on `load` both describe this tap-only retry. The javadoc stresses that `load` checks the connection on every call so that a tap can succeed after connectivity returns. That wording admits the gap: connectivity can come back, and nothing notices until the user acts. On a phone, dropping off Wi-Fi and reconnecting a few seconds later is common. A notes page that keeps saying "no network" after the status bar shows a connection looks broken.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity's own context gets it for as long as the activity is alive. I can rely on that broadcast and reuse the existing `load`, which already does the work: re-checking `NetUtil.isConnnected` and switching both views. Polling with a handler would also work, but it wakes up for nothing and duplicates what the system already reports. A listener on the web view would not help either, because in the offline state the web view is hidden and has no page.

The receiver must not reload blindly. `load` calls `setWebViewUrl` in its connected branch, so every connectivity broadcast while the page is showing would reload the page, for example on a Wi-Fi to mobile handover. That would throw away the user's scroll position for no reason. I will keep a `showingNoNetwork` flag that `load` sets to true in the offline branch and to false in the connected branch. The receiver acts only when the flag is true and `NetUtil.isConnnected(SellCarNotesActivity.this)` reports a connection. I pass the activity rather than the receiver's `context` argument, so the call matches the existing call in `load` exactly.

For registration, the natural place is `init`, right after `load`. The ordering comment there already explains that injection must come before `load` because `load` touches `noNetWork`. The receiver calls `load`, so the same rule applies: registering after injection guarantees `noNetWork` is never null when a broadcast arrives. On many platform versions `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so the receiver fires once right after registration. That is harmless. If the device is online, the flag is false and the receiver does nothing. If it is offline, `isConnnected` is false and nothing changes. Either way the first `load` result stands.

The receiver must be unregistered, or the activity leaks it and the system logs a leaked receiver when the activity goes away. I will override `onDestroy`, unregister when a second flag, `connectivityReceiverRegistered`, says registration happened, clear that flag, and then call `super.onDestroy()`. The guard matters because `init` might not reach the registration line, for example if something earlier in `init` fails. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. I keep `onDestroy` protected, as `Activity` declares it. The base web view class probably does not widen it to public, but that is worth checking when building.

Tap-to-retry through `reflush` stays as it is. A tap still runs `load`, which updates the flag like any other call. The two paths cannot conflict, since both end in the same idempotent `load` on the main thread. Context-registered receivers are dispatched on the main looper, so there is no cross-thread access to the flag or the views.

Here is a concrete case. The activity opens in airplane mode. Today `load` hides the web view and shows `noNetWork`. Airplane mode is then switched off and Wi-Fi connects, and the screen still shows the no-network text until a tap. With the change, the first `load` sets `showingNoNetwork` to true. When Wi-Fi connects, the broadcast arrives, `isConnnected` returns true and `load` runs. The web view becomes visible, `setWebViewUrl` receives the notes URL, `noNetWork` goes away and the flag drops to false.

A second case: the screen opens online and shows the page, then the device switches from Wi-Fi to mobile data. Today nothing happens. With the change, the broadcast arrives, but `showingNoNetwork` is false, so the receiver returns without calling `load`. The page is not reloaded. The behaviour the user sees is the same as before.

There is one thing this change deliberately does not do. If the device loses connectivity while the page is showing, the receiver does not switch to the offline state. The flag is false, so nothing runs. Today `load` is never re-run in that case either, and the web view keeps whatever it already rendered, which is still useful to read. Flipping to the no-network text mid-read would be a separate decision.

Comments have to follow the behaviour. The file header says that tapping the text runs `load` again. It needs a sentence saying the connectivity receiver also re-runs it while the text is showing, and that the receiver goes away in `onDestroy`. The `load` javadoc mentions only the tap, so I will mention the receiver and the flag there too. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported.

A test should cover three things. Starting offline and then delivering a `CONNECTIVITY_ACTION` broadcast while `NetUtil` reports a connection makes the web view visible and hides `noNetWork`. Delivering the same broadcast while already online does not reload the URL. After destroying the activity, the receiver is no longer registered, which Robolectric's shadow application can check by listing registered receivers.

@@ -3,12 +3,19 @@
  * icon opens the service-number dialog. load decides between two states based on connectivity.
  * When connected, it shows the web view, loads the page and hides the no-network text. When
  * offline, it hides the web view and shows that text, and tapping the text runs load again.
+ * While that text is showing, a connectivity receiver also runs load again as soon as the device
+ * reports a connection, so the page appears without a tap. The receiver is unregistered when the
+ * activity is destroyed.
  */
 package com.belmera.usedcar.ui.report;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +33,18 @@
 public class SellCarNotesActivity extends AbsBaseWebView {
     @InjectView(R.id.common_no_network_tv)
     TextView noNetWork;
+    /** True while the no-network text is showing instead of the web view. */
+    private boolean showingNoNetwork;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only retry while offline, so a connectivity change does not reload a page that is already showing.
+            if (showingNoNetwork && NetUtil.isConnnected(SellCarNotesActivity.this)) {
+                load();
+            }
+        }
+    };
     public static void startSellCarNotesActivity(Activity activity)
     {
         Intent intent = new Intent(activity,SellCarNotesActivity.class);
@@ -38,10 +57,14 @@
         // inject must come before load, because load sets noNetWork's visibility.
         ButterKnife.inject(this);
         load();
+        // Registered after inject for the same reason: the receiver calls load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
     /**
-     * Checks the connection on every call, so a tap on the no-network text retries after
-     * connectivity returns.
+     * Checks the connection on every call, so a tap on the no-network text, or the connectivity
+     * receiver while that text is showing, retries after connectivity returns. Records in
+     * showingNoNetwork which state it left the screen in.
      */
     private void load()
     {
@@ -50,9 +73,11 @@
             getWebView().setVisibility(View.VISIBLE);
             setWebViewUrl("http://c.carsale.example/sellcarinfo/sellCarInformation.html");
             noNetWork.setVisibility(View.GONE);
+            showingNoNetwork = false;
         }else {
             getWebView().setVisibility(View.GONE);
             noNetWork.setVisibility(View.VISIBLE);
+            showingNoNetwork = true;
         }
     }
 
@@ -97,6 +122,15 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true for KEYCODE_MENU, which consumes the menu key. Every other key goes to the base
      * handling.
